Turning the phone, or any other change that recreates the activity, throws away the memory game being played. The fresh view always deals a new 6x6 board, so a 4x4 or 8x8 game also falls back to 6x6. Found pairs, open cards, the counter, the chosen theme, the card back and a finished game's smiley are all lost. The game in progress should survive such a recreation and carry on where the player left off. A fresh board should appear only when the saved game no longer fits the new height.

Today the view keeps the whole game in fields: mBoard holds the resource IDs of the cards in play, and xActive, yActive and m_nrActiveCells hold the open cards. The counters and flags live in mPairsFound, mTries, mGameEnded and m_smiley, and the theme in m_cardImage and m_cardSet. None of this is ever written out. When Android recreates the activity, a new MemoryView is built. Its constructors call iniBoard, which loads the standard image set, and its first layout reaches setBoardDimensions, which calls initPieces(mxBoardSize). Because mxBoardSize starts at 6 in a new view, the player gets a freshly shuffled 6x6 board whatever they were playing.

Take an example. A player on a 480-pixel-wide view is midway through a 6x6 game with five pairs found and mTries at 14, and then rotates the device. Under the present lines the new view deals again: initPieces flips m_cardSet from 0 to 14, which picks the same image range and k3 card back, but the cards are shuffled anew and the counter reads "Counter:0". If the player had chosen an 8x8 board from the menu, the board shrinks to 6x6 as well. The onLayout comment already admits the problem: each size change redeals, so any game in progress is lost.

The natural place to fix this is the view's own instance state: onSaveInstanceState and onRestoreInstanceState. The view owns every piece of game state, so it is the only one that can save and restore it without exposing its fields. The activity probably gives the view an id in its layout, because the framework saves a view's state only when it has one. That still has to be checked, but it costs nothing here. I return a Bundle that wraps the superclass state under its own key, which needs imports for android.os.Bundle and android.os.Parcelable.

The one thing the Bundle cannot capture directly is the card back, because mBitmap[0] is a decoded Bitmap. I give the view a field for the card back's resource ID and a small helper that sets that ID and decodes the bitmap together. iniBoard and every branch in initPieces that used to decode a back directly now go through the helper. That covers both branches for 6x6 and the k2, k3 and kaartje branches for other sizes, so the ID always matches what is drawn. The 8x8 branch never touches the back and keeps whatever was there before, as it does now.

The board is saved column by column, and only for the cells in play: cell (x,y) lands at index x*myBoardSize+y in a flat int array. Next to it go both sizes, mOneLineLess and a copy of m_cardImage, so the theme survives. The active cell arrays are copied too, along with m_nrActiveCells, mPairsFound, mTries, mGameEnded, m_smiley, m_cardSet, the card back ID and the cursor cell. mMaxSelections needs no key, because it is always one less than the pairs on the board, and I recompute it from the sizes. I clone the arrays so the saved Bundle never aliases the live fields.

The harder part is timing. The restore arrives before the new view is laid out, and the first layout calls setBoardDimensions with changed true, which would deal straight over the restored game. I add a flag marking a restored game that no layout has picked up yet. setBoardDimensions now works out the row reduction for the new height into a local first. If the flag is set and that reduction equals the restored mOneLineLess, it keeps the game, rescales the cells and returns. Otherwise it stores the new reduction and deals exactly as before. initPieces clears the flag, so any deal, from the menu or from setTheme, cancels a pending restore.

I considered a simpler rule: let setBoardDimensions keep the current game whenever the row layout does not change. That would change what the method means to every caller, and its comment describes it as a public entry that restarts the game. The test calls setBoardDimensions(getWidth(), 299) and probably expects a new 6x4 deal, so a redeal on request must stay. Keeping the game only when a restore is pending leaves every other call unchanged.

Taking a restored game into play needs one shared step, used both from setBoardDimensions and from the restore itself. That step clears the flag and sets mcxCell to mWidth / mxBoardSize. It also puts mCurX and mCurY in the middle of the restored cursor cell, because the trackball handler adds its deltas to mCurX and mCurY. Then it invalidates. For the example on a 480-pixel width, mcxCell becomes 80, and a restored cursor at cell (3,1) gives mCurX 280 and mCurY 120. Without that step the first trackball move would start from the top left.

Sometimes the view has already been laid out when the restore arrives, which shows as mWidth greater than 0. Then no layout with changed true may follow, so the restore does the shared step itself. If the saved mOneLineLess differs from the one the current height selected, the saved rows cannot be drawn, so the restore deals a fresh board of the saved width with the restored images instead. The reduction that setBoardDimensions worked out from the real height stays in place.

The restore validates what it reads before touching any field. Both sizes must lie between 1 and BOARDSIZE, and the board array must hold exactly xSize*ySize cells. The image array must have the length of m_cardImage, and both active arrays must have MAX_ACTIVE_CELLS entries. m_nrActiveCells must be -1, 0 or 1, and each open card's coordinates must lie inside the saved board. A Bundle that fails any of these checks leaves the current deal alone. Without the checks, a bad board array could index mBoard out of bounds, and a bad open-card coordinate could index mBoard out of bounds in validateActiveCells. The cursor is clamped into the board.

The text views need care. The counter view can simply get "Counter:" plus the restored mTries, with the null check used everywhere else. The message line does not keep its text across recreation, so it is set again. It gets startgame when no pair has been found and playing otherwise, so a pair message is not replayed. For an ended game it gets the rating again. That rating is tangled into drawMsgLineEndGame, which also shows a Toast I do not want to repeat. So I split that method: it now only works out m_smiley from the same thresholds and calls a new helper that maps m_smiley to briljant, wdone, avg, cbetter or notgood. The old last branch tested mTries > minNr+range+12, which is always true after the previous test fails, so a plain else gives the same result. For a 6x6 board the thresholds stay 44, 48, 52 and 56 tries.

msgLine is still not null-checked inside drawMsgLineEndGame, matching the existing contract that setMessageLine comes first. Only the restore checks it, because the restore can run without a message line. setMessageLine is called when the activity builds its views, so it probably runs before the restore and the restore can use both views. Everything else stays as it is: how the cards are opened and compared, shuffling, the cheat penalty of 5, and the redeal on a real resize.

With the new lines, the example game comes back as the same 6x6 board with its five pairs shown as empty cells and the same open cards. The counter reads "Counter:14", the theme and k3 back are the same, and m_cardSet stays 14, so the next deal still alternates correctly. A finished game comes back showing its smiley. If the new layout is under 300 pixels high while the saved game had full rows, the player gets a fresh 6x4 board in the same theme. The header comment and the onLayout comment need the new exception, and initPieces has to clear the flag.

A test should save a view's state, restore it into a fresh view and lay it out at the same size. The cells set through setBoardPiece, the open cards and the try count should come back unchanged. A second case should restore a saved 6-row game and then call setBoardDimensions(getWidth(), 299), which must give a fresh board with four rows. A third should check that a menu deal after a restore, before any layout, wins over the saved game.

@@ -2,7 +2,8 @@
  * Runs a pairs-matching memory game inside a square custom View. The grid of face-down cards is
  * filled with drawable resource IDs, shuffled, and turned over by touch or trackball. Constructors
  * call iniBoard to load the card back and the default image set, and a layout change calls
- * setBoardDimensions, which calls initPieces to deal a new board. Input goes through boardPoint to
+ * setBoardDimensions, which calls initPieces to deal a new board, unless a game restored from the
+ * saved instance state still fits and is continued instead. Input goes through boardPoint to
  * setActiveCell, which opens cards, compares two open cards on the next selection and counts
  * tries. onDraw paints cards and cursor, or a rating smiley once the game has ended.
  * setMessageLine must be called before play, because msgLine is used without a null check when a
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,25 @@
      */
     public static final int BOARDSIZE = 8;
 
+    // keys of the saved instance state, so a recreated view can continue the game
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_XBOARDSIZE  = "xBoardSize";
+    private static final String KEY_YBOARDSIZE  = "yBoardSize";
+    private static final String KEY_ONELINELESS = "oneLineLess";
+    private static final String KEY_BOARD       = "board";
+    private static final String KEY_IMAGES      = "cardImages";
+    private static final String KEY_XACTIVE     = "xActive";
+    private static final String KEY_YACTIVE     = "yActive";
+    private static final String KEY_NRACTIVE    = "nrActiveCells";
+    private static final String KEY_PAIRSFOUND  = "pairsFound";
+    private static final String KEY_TRIES       = "tries";
+    private static final String KEY_GAMEENDED   = "gameEnded";
+    private static final String KEY_SMILEY      = "smiley";
+    private static final String KEY_CARDSET     = "cardSet";
+    private static final String KEY_CARDBACK    = "cardBack";
+    private static final String KEY_XCURSOR     = "xCursor";
+    private static final String KEY_YCURSOR     = "yCursor";
+
     private Paint mPaint;
     private int mcxCell;
     private int mWidth;
@@ -51,6 +73,15 @@
      */
     private int[][] mBoard = new int[BOARDSIZE][BOARDSIZE];
     private Bitmap[] mBitmap = new Bitmap[3]; // 0 is the card back, 1 the empty cell
+    /**
+     * Resource ID of the card back now decoded in mBitmap[0], kept so a saved game can restore it.
+     */
+    private int mCardBackId;
+    /**
+     * True after onRestoreInstanceState has put back a saved game that no layout has taken into
+     * play yet. setBoardDimensions then keeps that game instead of dealing; any deal clears it.
+     */
+    private boolean mRestoredGame = false;
     /**
      * Index of the last open card in xActive/yActive: -1 when none is open, 0 for one, 1 for two.
      * It reaches 2 only briefly inside setActiveCell, before validateActiveCells resets it.
@@ -159,30 +190,35 @@
         else
         	if (mxBoardSize==6)
         	minNr += 8;
-        if (mTries <= minNr+range) {
-        	msgLine.setText(R.string.briljant);	 // get different smiley depending on the nr of tries made for a correct game
-        	m_smiley = 0;
-        	}
+        if (mTries <= minNr+range)
+        	m_smiley = 0;	 // get different smiley depending on the nr of tries made for a correct game
         else
-        if (mTries <= minNr+range+4) {
+        if (mTries <= minNr+range+4)
         	m_smiley = 1;
-        	msgLine.setText(R.string.wdone);	
-        	}
         else
-        if (mTries <= minNr+range+8) {
+        if (mTries <= minNr+range+8)
         	m_smiley = 2;
-        	msgLine.setText(R.string.avg);	
-        	}
         else
-        if (mTries <= minNr+range+12) {
+        if (mTries <= minNr+range+12)
         	m_smiley = 3;
-        	msgLine.setText(R.string.cbetter);	
-        	}
         else
-        	if (mTries > minNr+range+12) {
-        		m_smiley = 4;
-        		msgLine.setText(R.string.notgood);
-        		}
+        	m_smiley = 4;
+        showRatingMessage();
+    }
+
+    /**
+     * Writes the end-of-game message that belongs to m_smiley on the message line. Used when a
+     * game ends and again when an ended game is restored.
+     */
+    private void showRatingMessage()
+    {
+        switch (m_smiley) {
+            case 0: msgLine.setText(R.string.briljant); break;
+            case 1: msgLine.setText(R.string.wdone); break;
+            case 2: msgLine.setText(R.string.avg); break;
+            case 3: msgLine.setText(R.string.cbetter); break;
+            default: msgLine.setText(R.string.notgood); break;
+        }
     }
 
     /**
@@ -454,6 +490,15 @@
 		m_cardImage[index++] = R.drawable.w28;  m_cardImage[index++] = R.drawable.e29; m_cardImage[index++] = R.drawable.b30; m_cardImage[index++] = R.drawable.e31;
 	}
 
+    /**
+     * Decodes a card back into mBitmap[0] and remembers its resource ID for the saved state.
+     */
+    private void setCardBack(int resId)
+    {
+        mCardBackId = resId;
+        mBitmap[0] = BitmapFactory.decodeResource(mRes, resId);
+    }
+
     private void iniBoard(Context context)
     {
         // Lets the view take focus so it receives trackball events.
@@ -470,7 +515,7 @@
         mPaint.setARGB(255, 0, 0, 255);
 
         // load the card back and the empty cell image
-        mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.kaartje);
+        setCardBack(R.drawable.kaartje);
         mBitmap[1] = BitmapFactory.decodeResource(mRes, R.drawable.empty);
 
         // Fills m_cardImage with the standard set before the first deal; setTheme can replace it
@@ -551,7 +596,8 @@
     }
 
     /**
-     * Each size change redeals through setBoardDimensions, so any game in progress is lost.
+     * Each size change redeals through setBoardDimensions, so any game in progress is lost. The
+     * exception is a game just restored from saved state whose rows still fit the new height.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -571,16 +617,37 @@
 
     /**
      * Public entry that restarts the game for a new pixel size. A height under 300 pixels selects
-     * the reduced board with fewer rows.
+     * the reduced board with fewer rows. A game restored by onRestoreInstanceState and not yet
+     * taken into play is kept instead, as long as it has the rows this height selects.
      */
     public void setBoardDimensions(int widthPixels, int heightPixels)
     {
         mWidth = widthPixels;
+        int oneLineLess;
    		if (heightPixels<300)
-     	  mOneLineLess = 1;  // low view: use fewer board lines
+     	  oneLineLess = 1;  // low view: use fewer board lines
         else
-     	  mOneLineLess = 0;
+     	  oneLineLess = 0;
+        if (mRestoredGame && oneLineLess==mOneLineLess)
+        {
+            fitRestoredGame();   // continue the saved game, only the cell size changes
+            return;
+        }
+        mOneLineLess = oneLineLess;
         initPieces(mxBoardSize);  // re-initialize the board with the current size
+    }
+
+    /**
+     * Takes a restored game into play at the current width: computes the cell size and puts the
+     * trackball position in the middle of the restored cursor cell.
+     */
+    private void fitRestoredGame()
+    {
+        mRestoredGame = false;
+        mcxCell = mWidth / mxBoardSize;
+        mCurX = mXCursor*mcxCell + mcxCell/2;   // trackball continues from the restored cursor
+        mCurY = mYCursor*mcxCell + mcxCell/2;
+        invalidate();
     }
 
     /**
@@ -729,6 +796,7 @@
         mxBoardSize = iBoardSize;             // size is variable for the Memory-game
         myBoardSize = iBoardSize;
         mGameEnded = false;
+        mRestoredGame = false;   // a new deal replaces any restored game waiting for a layout
         mPairsFound = 0;
         switch(mxBoardSize) {
           case 6:
@@ -743,9 +811,9 @@
                   iEndBitmap = m_cardSet + 11;  // 12 pairs for a 6x4 board
               }
               if (m_cardSet!=0)
-                 mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.k3);
+                 setCardBack(R.drawable.k3);
               else
-                 mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.kaartje);
+                 setCardBack(R.drawable.kaartje);
               break;
           case 8:
               iStartBitmap = 0;
@@ -764,18 +832,18 @@
              if (m_cardSet==0)
              {
               m_cardSet += 8;
-              mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.k2);
+              setCardBack(R.drawable.k2);
              }
              else
              if (m_cardSet==8)
              {
               m_cardSet += 8;
-              mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.k3);
+              setCardBack(R.drawable.k3);
              }
              else
              {
               m_cardSet = 0;
-              mBitmap[0] = BitmapFactory.decodeResource(mRes, R.drawable.kaartje);
+              setCardBack(R.drawable.kaartje);
              }
 
              iStartBitmap += m_cardSet;      // take another cardset when appropriate
@@ -873,4 +941,119 @@
    		initPieces(mxBoardSize);  // re-initialize the board
    	}
 
+    /**
+     * Saves the game in progress, so a recreated view (after a rotation, for example) can
+     * continue it. Only the cells in play are stored, column by column.
+     */
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] cells = new int[mxBoardSize*myBoardSize];
+        for (int x = 0; x < mxBoardSize; x++)
+            for (int y = 0; y < myBoardSize; y++)
+                cells[x*myBoardSize+y] = mBoard[x][y];
+        state.putInt(KEY_XBOARDSIZE, mxBoardSize);
+        state.putInt(KEY_YBOARDSIZE, myBoardSize);
+        state.putInt(KEY_ONELINELESS, mOneLineLess);
+        state.putIntArray(KEY_BOARD, cells);
+        state.putIntArray(KEY_IMAGES, m_cardImage.clone());
+        state.putIntArray(KEY_XACTIVE, xActive.clone());
+        state.putIntArray(KEY_YACTIVE, yActive.clone());
+        state.putInt(KEY_NRACTIVE, m_nrActiveCells);
+        state.putInt(KEY_PAIRSFOUND, mPairsFound);
+        state.putInt(KEY_TRIES, mTries);
+        state.putBoolean(KEY_GAMEENDED, mGameEnded);
+        state.putInt(KEY_SMILEY, m_smiley);
+        state.putInt(KEY_CARDSET, m_cardSet);
+        state.putInt(KEY_CARDBACK, mCardBackId);
+        state.putInt(KEY_XCURSOR, mXCursor);
+        state.putInt(KEY_YCURSOR, mYCursor);
+        return state;
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. A state that does not describe a valid board
+     * leaves the current deal alone. When the view is already laid out with a different number of
+     * rows, a fresh board of the saved width and theme is dealt instead.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+
+        int xSize = saved.getInt(KEY_XBOARDSIZE);
+        int ySize = saved.getInt(KEY_YBOARDSIZE);
+        int nrActive = saved.getInt(KEY_NRACTIVE, -1);
+        int[] cells = saved.getIntArray(KEY_BOARD);
+        int[] images = saved.getIntArray(KEY_IMAGES);
+        int[] xAct = saved.getIntArray(KEY_XACTIVE);
+        int[] yAct = saved.getIntArray(KEY_YACTIVE);
+        if (xSize<1 || xSize>BOARDSIZE || ySize<1 || ySize>BOARDSIZE
+            || cells==null || cells.length!=xSize*ySize
+            || images==null || images.length!=m_cardImage.length
+            || xAct==null || xAct.length!=MAX_ACTIVE_CELLS
+            || yAct==null || yAct.length!=MAX_ACTIVE_CELLS
+            || nrActive<-1 || nrActive>=MAX_ACTIVE_CELLS)
+            return;     // not a game this view can continue, keep the current deal
+        for (int i=0;i<=nrActive;i++)
+            if (xAct[i]<0 || xAct[i]>=xSize || yAct[i]<0 || yAct[i]>=ySize)
+                return; // an open card outside the board, keep the current deal
+
+        System.arraycopy(images, 0, m_cardImage, 0, m_cardImage.length);   // the theme
+        m_cardSet = saved.getInt(KEY_CARDSET);
+        int savedOneLineLess = saved.getInt(KEY_ONELINELESS);
+        if (mWidth>0 && savedOneLineLess!=mOneLineLess)
+        {
+            // already laid out with other rows: the saved board cannot be shown, deal a new one
+            initPieces(xSize);
+            return;
+        }
+
+        mxBoardSize = xSize;
+        myBoardSize = ySize;
+        mOneLineLess = savedOneLineLess;
+        for (int x = 0; x < xSize; x++)
+            for (int y = 0; y < ySize; y++)
+                mBoard[x][y] = cells[x*ySize+y];
+        System.arraycopy(xAct, 0, xActive, 0, MAX_ACTIVE_CELLS);
+        System.arraycopy(yAct, 0, yActive, 0, MAX_ACTIVE_CELLS);
+        m_nrActiveCells = nrActive;
+        mPairsFound = saved.getInt(KEY_PAIRSFOUND);
+        mTries = saved.getInt(KEY_TRIES);
+        mGameEnded = saved.getBoolean(KEY_GAMEENDED);
+        m_smiley = saved.getInt(KEY_SMILEY);
+        mXCursor = Math.max(0, Math.min(saved.getInt(KEY_XCURSOR), xSize-1));
+        mYCursor = Math.max(0, Math.min(saved.getInt(KEY_YCURSOR), ySize-1));
+        // One less than the number of pairs, as initPieces computes it.
+        mMaxSelections = (mxBoardSize*myBoardSize)/2-1;
+        setCardBack(saved.getInt(KEY_CARDBACK, R.drawable.kaartje));
+
+        if (mTextView!=null)
+        {
+        String szData = "Counter:"+mTries;
+        mTextView.setText(szData);
+        }
+        if (msgLine!=null)
+        {
+            if (mGameEnded)
+                showRatingMessage();
+            else if (mPairsFound==0)
+                msgLine.setText(R.string.startgame);
+            else
+                msgLine.setText(R.string.playing);
+        }
+
+        mRestoredGame = true;   // the next layout keeps this game when its rows still fit
+        if (mWidth>0)
+            fitRestoredGame();  // already laid out, take the game into play right away
+        else
+            invalidate();
+    }
+
 }
